The login log list that observers receive is not guaranteed to be one consistent picture of the table. When the log is too large for a single cursor window, the platform fetches the rows in several steps, and a log entry written or deleted between two steps can make the list repeat an entry, lose one, or fail with an exception partway through. Each delivered list should match the table as it stood at one moment, whatever is written meanwhile. Row order, content and the empty-list result stay as they are. It is acceptable that reads and writes briefly wait for each other.

Today call() runs the query through DBUtil.query, takes the row count to size the list, and then walks the cursor with moveToNext, adding one item per row. Nothing holds the table still while that happens. The code reads as if the cursor were a finished result, and for a small log it effectively is, but the platform does not promise that for a large one.

The cause is the way an SQLite cursor loads its rows. It counts them on the first fill, copies as many as fit into a fixed-size window, and keeps that count. When moveToNext steps past the loaded part, the cursor runs the query again and skips forward to the position it needs. Each of those runs is a separate read, so outside a transaction each may see a different table. A login log is a likely place for this to matter, because it has a text content column and is probably written to while somebody observes it.

An example shows the damage. Suppose the query returns the newest entry first, the table holds ids 1 to 500, and the first window takes 300 rows. Position 299 is id 201 and position 300 should be id 200. If id 501 is inserted before the second window loads, every position shifts by one, so position 300 now yields id 201 again. The count is still 500, so the walk stops at id 2. The present lines return 500 items with id 201 twice, and with ids 1 and 501 both absent.

Deletion is worse. Take the same 500 rows, and let 400 of them be deleted once the first window is loaded. The cursor still believes in 500 rows, so moveToNext goes on to position 300, where the new run of the query has nothing to give. Reading a field there throws an illegal state exception. A wrong list is probably replaced soon, because the write that caused it also triggers another call, but an exception from the callable ends the observer's stream, and nothing later repairs that.

What I want is for the count and every window load to belong to one transaction. I put the begin and end calls in call() and move the existing cursor work into a private method that it invokes. The cursor's later loads happen on the same thread, so they use the connection that holds the transaction and see the same rows. In the first example the insert of id 501 waits, the list is exactly ids 500 down to 1, and the change notification afterwards leads to a fresh list of 501 rows. In the second example the deletion waits and all 500 rows are read.

The query call itself hints at another route, since its comment speaks of having no cursor copy. Asking for the copy would not help: copying also walks the cursor window by window, so it would faithfully copy the same mixture. Detecting a changed count and retrying is no better, because an insert paired with a delete leaves the count equal. The DAO passes false as the second argument of RxRoom.createFlowable, and as I understand that argument, it only selects which executor runs the callable; it opens no transaction. The guarantee therefore belongs here, where the cursor is read.

Order matters on the way out. The cursor's finally block sits in the inner method, so it closes before call() reaches its own finally and ends the transaction. If a column lookup or the entity constructor throws, the cursor is closed, the transaction ends without being marked successful, and the same exception reaches the caller. Nothing has been written, so the rollback loses nothing. On the normal path I still mark the transaction successful: should call() ever run inside an outer transaction, leaving it unmarked would doom the outer one as well.

The price is contention. Room's transaction takes the write lock even for a pure read, so a login event recorded during a long read waits for it, and a read waits for a write already in progress. The work under the lock is only the query and the building of the items, and I accept that in exchange for a correct list. Ending a transaction also makes Room check for changed tables. As this one only reads, that check should find nothing of its own making, and so it should not start an endless cycle of calls.

For callers, the constructor, the callable's type and its declared exception stay the same, so the DAO's construction of it still compiles and behaves as before. The list is still sized from the cursor's count, and an empty table still gives an empty list. The comments near the query, the count and the closing of the cursor need to state the new guarantee, otherwise a later reader could take the transaction for needless ceremony around a read and drop it.

A test should fill the table with enough long content values to need several windows, then insert and delete rows from another thread while call() runs repeatedly. Each list should have unique ids and match a state the table really had, and no call should throw. A second test should observe an idle table and confirm that only one list arrives, which pins down that the reading transaction does not trigger itself. An empty table and a lookup that fails are worth a case each, the latter checking that a write succeeds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows returned by the login_log query into LoginLogEntity objects; the DAO gives it to
- * RxRoom, which calls it again after each change to the table.
+ * RxRoom, which calls it again after each change to the table. Every list shows a single state of
+ * the table, even when the rows do not fit in one cursor window.
  */
 package com.ixsalia.db.loginlog;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 class LoginLogQueryCallable implements Callable<List<LoginLogEntity>> {
+  /** Its database runs the query and holds the transaction around each read. */
   final LoginLogDao2 dao;
 
   /**
@@ -37,9 +39,33 @@
     query.release();
   }
 
+  /**
+   * Returns all rows of the query as the table stood at one moment.
+   *
+   * <p>A cursor loads its rows window by window and runs the query again for each further window.
+   * Without a transaction, a write between two loads could repeat a row, drop one, or leave the
+   * cursor pointing at a row that no longer exists.
+   */
   @Override
   public List<LoginLogEntity> call() throws Exception {
-    // The query runs on the DAO's database with no cursor copy and no cancellation signal.
+    dao.database.beginTransaction();
+    try {
+      final List<LoginLogEntity> _result = readRows();
+      // Nothing is written here, but an unmarked transaction would also roll back an outer one.
+      dao.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      dao.database.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the query and reads every row. It must be called inside a transaction, on the thread that
+   * began it, so that all window loads see the same table.
+   */
+  private List<LoginLogEntity> readRows() {
+    // The query runs on the DAO's database with no cursor copy and no cancellation signal. A copy
+    // would not replace the transaction, because it loads the same windows one after another.
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
       // Column positions are looked up by name once per call, and a missing column throws rather
@@ -54,8 +80,10 @@
       final int _cursorIndexOfEventType = CursorUtil.getColumnIndexOrThrow(_cursor, "eventType");
       final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
       final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(_cursor, "content");
-      // The list is sized to the row count, so an empty table gives an empty list, never null.
+      // The list is sized to the row count, so an empty table gives an empty list, never null. The
+      // count is taken in the same transaction as the rows, so it matches what the loop reads.
       final List<LoginLogEntity> _result = new ArrayList<LoginLogEntity>(_cursor.getCount());
+      // Moving past the loaded window runs the query again, still inside that transaction.
       while(_cursor.moveToNext()) {
         final LoginLogEntity _item;
         final long _tmpId;
@@ -90,7 +118,8 @@
       return _result;
     } finally {
       // Closing in finally frees the cursor even when a column lookup or the entity constructor
-      // throws.
+      // throws. This happens before call() ends the transaction, so the cursor never loads a window
+      // outside it.
       _cursor.close();
     }
   }
